Clock times written with a colon and with an "h" go through two separate patterns and two identical blocks in the word classifier, so any fix to time handling has to be made twice. Handle both spellings in one place, with every input still classified as today.

COLON_TIME and H_TIME differ in a single character, the separator between hour and minutes. Both capture one or two hour digits and exactly two minute digits. In classify, each has its own block that converts the two groups to integers, passes them to time, and returns a TIME token if the result is not null. The blocks are the same apart from the pattern name, so a change to one can easily miss the other.

I want one pattern, CLOCK_TIME, whose separator is the character class [:h], and one block that uses it. Chaining the two existing patterns with an elvis operator would remove the second block but keep two nearly equal regexes. I deliberately leave "." out of the class: the comment on the date pattern says that "8.30" matches there and that TimeRule reads it back as a time, so accepting a dot here would change the token type.

Merging the two checks cannot alter precedence, because they are adjacent and no word can match both. For "1h30", COLON_TIME fails today and H_TIME yields 01:30; with CLOCK_TIME the groups are again "1" and "30", so the value is still 01:30. "14:30" gives 14:30 both ways. "1h30m" matches neither the old patterns nor the new one as a whole word, so it still reaches GLUED_DURATION. The time check can therefore stay ahead of that one, and the KDoc that explains the order needs the new name.

Out-of-range values still fall through, since time returns null for them. The present comment explains this only for "25:00", by way of the colon. "25h00" also ends as UNKNOWN, because GLUED_DURATION requires an m suffix on minutes after hours and the date pattern needs a different separator. The comment should cover both spellings. Tests should pin "14:30", "1h30", "1h30m", "25:00" and "25h00".

@@ -50,8 +50,10 @@
      * after hours need their m suffix.
      */
     private val GLUED_DURATION = Regex("(?:(\\d+)h(?:(\\d+)(m|mins?))?|(\\d+)(m|mins?))")
-    private val COLON_TIME = Regex("(\\d{1,2}):(\\d{2})")
-    private val H_TIME = Regex("(\\d{1,2})h(\\d{2})")
+    /**
+     * Hour and two-digit minutes split by ":" or "h": "14:30", "1h30".
+     */
+    private val CLOCK_TIME = Regex("(\\d{1,2})[:h](\\d{2})")
     /**
      * Two or three parts split by ".", "/" or "-"; it also matches "8.30", which TimeRule reads
      * back as a time.
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Order matters: words in the tables win over the patterns, and "1h30" matches H_TIME before
+     * Order matters: words in the tables win over the patterns, and "1h30" matches CLOCK_TIME before
      * GLUED_DURATION, so it becomes 01:30 while "1h30m" is a 90-minute duration.
      */
     private fun classify(text: String, original: String, span: IntRange): Token {
@@ -96,12 +98,9 @@
             return if (text.length == 4) token(TokenType.YEAR, number) else token(TokenType.NUMBER, number)
         }
         ORDINAL.matchEntire(text)?.let { return token(TokenType.NUMBER, it.groupValues[1].toInt()) }
-        // An out-of-range time such as "25:00" falls through; no later pattern takes a colon, so
-        // it ends as UNKNOWN.
-        COLON_TIME.matchEntire(text)?.let { m ->
-            time(m.groupValues[1].toInt(), m.groupValues[2].toInt())?.let { return token(TokenType.TIME, it) }
-        }
-        H_TIME.matchEntire(text)?.let { m ->
+        // An out-of-range time such as "25:00" or "25h00" falls through; no later pattern takes
+        // either form, so it ends as UNKNOWN.
+        CLOCK_TIME.matchEntire(text)?.let { m ->
             time(m.groupValues[1].toInt(), m.groupValues[2].toInt())?.let { return token(TokenType.TIME, it) }
         }
         GLUED_DURATION.matchEntire(text)?.let { m ->
